The feature-flag model tracks which JSON elements were present with a bit mask, but the code that builds and reads that mask is hard to follow. Each flag gets its own five-line if/else, and the bits appear as bare powers of two (1, 2, 4 … 256) that the reader has to match to descriptor indices by hand. Sequential decoding passes Integer.MAX_VALUE, which says nothing about the nine elements that matter. Make it obvious that bit n belongs to descriptor element n and shorten the repetitive assignments, while keeping decoding, encoding and the constructor's behaviour exactly as they are.

Today the model's mask constructor takes an int mask plus nine values. It decides field by field whether to keep the argument or fall back to false, or null for versions. Every decision is written as an if/else on `(mask & N) != 0` with N a literal power of two, followed by two assignments. That is nine near-identical blocks, about forty-five lines, where the only things that vary are the field name and the literal.

The deserializer builds the same mask from the other side. Each switch case from 0 to 8 decodes its element and then runs `mask |= N` with the matching literal. So the link between "descriptor index 5" and "32" is stated twice, once in each place, and nothing in the code ties the two together. Someone checking that cameraRoll really uses bit 32 in both places has to work out 2^5 in their head. The comments only restate the mapping, speaking of "bits 1 and 256" and "from 1 ... to 128".

The sequential branch sets `mask = Integer.MAX_VALUE`. That works because the constructor only looks at the low nine bits. But it hides the intent, which is "all nine elements are present", behind a value that sets thirty-one bits. A reader has to confirm that no test ever looks above bit 8 before trusting it.

The underlying cause is that the mask is handled in two styles that both spell out arithmetic by hand. The natural idiom is to name the shift. Bit n is `1 << n`, where n is the descriptor index already passed to `decodeBooleanElement` and `encodeBooleanElement`. Once written that way, the index in `decodeBooleanElement(serialDesc, 5)` and the bit tested for cameraRoll are the same number in the same notation.

For the constructor I want one small static predicate in the model, taking the mask and an element index and returning whether `1 << index` is set. Each flag assignment then collapses to `isPresent(mask, i) && flag`. For a boolean, that is exactly "the argument if present, otherwise false". The versions assignment becomes a conditional expression yielding appVersions or null. The fields stay final and each is assigned exactly once, so the compiler remains satisfied with definite assignment.

For the deserializer, the switch already exits the loop early for -1 through the labelled break and throws UnknownFieldException in the default case. So every path that reaches the statement after the switch has an index between 0 and 8. That lets me drop the nine per-case `mask |= N` lines and set `mask |= 1 << index` once after the switch. The value read and the bit set now come from the same index variable, so they cannot disagree.

I also considered writing `1 << 5` inline in each case and in each constructor test. That is clearer than 32, but it still repeats the index twice per element and keeps the nine if/else blocks. Named constants per element would be more ceremony than the nine fields justify, and they would still be a second list to keep in sync with the addElement order. Deriving the bit from the index variable and from the index argument keeps a single source of truth.

The sequential branch gets a private constant for "all nine presence bits", computed as `(1 << 9) - 1`, so the count matches the descriptor's element count and the nine addElement calls. Its value is 511 instead of Integer.MAX_VALUE. Since the constructor only tests bits 0 through 8, both values keep every argument and the resulting model is the same. The constructor stays public with the same signature, so anyone passing Integer.MAX_VALUE or any other mask gets the same object as before. Bits above 8 were ignored and still are.

Here are two concrete inputs. A non-sequential decode of an object with whatsNewSurvey true and versions explicitly null visits index 0 and index 8. Today the mask becomes 1 | 256 = 257. The constructor keeps whatsNewSurvey true, sets the other seven flags false and stores null for versions. With the shift idiom the mask is (1 << 0) | (1 << 8), which is also 257. `isPresent(257, 0)` is true, so whatsNewSurvey stays true. `isPresent(257, 5)` is false, so cameraRoll is false, and versions is null. The object is the same.

A second input carries only cameraRoll true. Today case 5 sets mask to 32. Afterwards the shift after the switch sets `1 << 5`, also 32, and the constructor keeps cameraRoll true and clears everything else. A sequential decoder that reads all nine elements produced a mask of Integer.MAX_VALUE before and produces 511 afterwards. In both cases every one of the nine checks passes, so every value read is kept, including a null versions.

There are a few edge cases to consider. A repeated element sets its bit again, which is a no-op in both versions, and the later value still wins. The existing comment about duplicates stays correct. For versions, the previously decoded value is still passed as the old value, since that call does not change. An index outside 0 to 8 still throws in the default case before the shift runs, so an out-of-range shift can never happen. Negative indices other than -1 also hit default. Encoding is untouched; the serialize method does not use the mask at all.

Several comments currently describe bits as bare values, and I want them to speak of shifts so they match the new code. These are the versions field doc, the flags doc, the worked example in the constructor, the note on the mask local and the note in the sequential branch. The worked example keeps the number 257 but names both the values and the bit positions, and it now names the constant that sequential decoding passes in place of Integer.MAX_VALUE. Other code only constructs the parser and calls decode on remote JSON, so nothing outside the model sees the difference.

A test should pin down that decoding an object with only one flag present yields that flag and false for the rest, once for index 0 and once for a middle index such as 5. It should check that a present but null versions alongside whatsNewSurvey gives the same model as before. It should also check that calling the public mask constructor directly with 257, 511 and Integer.MAX_VALUE produces equal models where expected. The 511 and Integer.MAX_VALUE cases in particular must be equal to each other.

@@ -45,12 +45,12 @@
   public static final class RemoteFeatureFlagsModel implements CommonFeature.BackingModel {
 
     /**
-     * Descriptor element 8, presence bit 256; stays null if that element was not decoded.
+     * Descriptor element 8, presence bit 1 << 8 (256); stays null if that element was not decoded.
      */
     public final AppVersions versions;
     /**
      * This flag and the seven after it follow descriptor elements 0 to 7 in order, so the presence
-     * bits run from 1 for whatsNewSurvey to 128 for onboardingReward.
+     * bits run from 1 << 0 for whatsNewSurvey to 1 << 7 for onboardingReward.
      */
     public final boolean whatsNewSurvey;
     public final boolean watchedVideoSurvey;
@@ -60,6 +60,9 @@
     public final boolean cameraRoll;
     public final boolean dragDropSquads;
     public final boolean onboardingReward;
+
+    // One presence bit for each of the nine descriptor elements, as set by sequential decoding.
+    private static final int ALL_ELEMENTS_PRESENT = (1 << 9) - 1;
 
     /**
      * Gives the same state that decoding an input with no elements yields.
@@ -81,55 +84,24 @@
         boolean reactedVideoSurvey, boolean pushNotifications, boolean stickersKeyboard,
         boolean cameraRoll, boolean dragDropSquads, boolean onboardingReward,
         AppVersions appVersions) {
-      // Worked example: mask 257 (bits 1 and 256) keeps whatsNewSurvey and appVersions and sets
-      // the other seven flags to false. Sequential decoding passes Integer.MAX_VALUE, so every
-      // argument is kept.
-      if ((mask & 1) != 0) {
-        this.whatsNewSurvey = whatsNewSurvey;
-      } else {
-        this.whatsNewSurvey = false;
-      }
-      if ((mask & 2) != 0) {
-        this.watchedVideoSurvey = watchedVideoSurvey;
-      } else {
-        this.watchedVideoSurvey = false;
-      }
-      if ((mask & 4) != 0) {
-        this.reactedVideoSurvey = reactedVideoSurvey;
-      } else {
-        this.reactedVideoSurvey = false;
-      }
-      if ((mask & 8) != 0) {
-        this.pushNotifications = pushNotifications;
-      } else {
-        this.pushNotifications = false;
-      }
-      if ((mask & 16) != 0) {
-        this.stickersKeyboard = stickersKeyboard;
-      } else {
-        this.stickersKeyboard = false;
-      }
-      if ((mask & 32) != 0) {
-        this.cameraRoll = cameraRoll;
-      } else {
-        this.cameraRoll = false;
-      }
-      if ((mask & 64) != 0) {
-        this.dragDropSquads = dragDropSquads;
-      } else {
-        this.dragDropSquads = false;
-      }
-      if ((mask & 128) != 0) {
-        this.onboardingReward = onboardingReward;
-      } else {
-        this.onboardingReward = false;
-      }
-      // Without bit 256, any appVersions argument is discarded and versions becomes null.
-      if ((mask & 256) != 0) {
-        this.versions = appVersions;
-      } else {
-        this.versions = null;
-      }
+      // Worked example: mask 257 (values 1 and 256, bits 0 and 8) keeps whatsNewSurvey and
+      // appVersions and sets the other seven flags to false. Sequential decoding passes
+      // ALL_ELEMENTS_PRESENT, so every argument is kept.
+      this.whatsNewSurvey = isPresent(mask, 0) && whatsNewSurvey;
+      this.watchedVideoSurvey = isPresent(mask, 1) && watchedVideoSurvey;
+      this.reactedVideoSurvey = isPresent(mask, 2) && reactedVideoSurvey;
+      this.pushNotifications = isPresent(mask, 3) && pushNotifications;
+      this.stickersKeyboard = isPresent(mask, 4) && stickersKeyboard;
+      this.cameraRoll = isPresent(mask, 5) && cameraRoll;
+      this.dragDropSquads = isPresent(mask, 6) && dragDropSquads;
+      this.onboardingReward = isPresent(mask, 7) && onboardingReward;
+      // Without bit 8, any appVersions argument is discarded and versions becomes null.
+      this.versions = isPresent(mask, 8) ? appVersions : null;
+    }
+
+    // Tests the presence bit 1 << index of the descriptor element at index.
+    private static boolean isPresent(int mask, int index) {
+      return (mask & (1 << index)) != 0;
     }
 
     /**
@@ -367,8 +339,8 @@
         boolean dragDropSquads;
         boolean onboardingReward;
         AppVersions appVersions;
-        // Collects the bit of each element read; the constructor keeps only the locals whose bits
-        // are set.
+        // Collects 1 << index for each element index read; the constructor keeps only the locals
+        // whose bits are set.
         int mask = 0;
         k.e(decoder, "decoder");
         SerialDescriptor serialDesc = descriptor;
@@ -385,8 +357,9 @@
           dragDropSquads = input.decodeBooleanElement(serialDesc, 6);
           onboardingReward = input.decodeBooleanElement(serialDesc, 7);
           appVersions = input.decodeNullableSerializableElement(serialDesc, 8, AppVersions.AppVersionsSerializer.INSTANCE, null);
-          // Setting all bits keeps every value just read, including a null versions.
-          mask = Integer.MAX_VALUE;
+          // Setting the bit of every element keeps every value just read, including a null
+          // versions.
+          mask = ALL_ELEMENTS_PRESENT;
         } else {
           // These placeholders survive for elements never seen, and the constructor would store
           // the same defaults anyway.
@@ -411,46 +384,40 @@
               // nothing.
               case 0:
                 whatsNewSurvey = input.decodeBooleanElement(serialDesc, 0);
-                mask |= 1;
                 break;
               case 1:
                 watchedVideoSurvey = input.decodeBooleanElement(serialDesc, 1);
-                mask |= 2;
                 break;
               case 2:
                 reactedVideoSurvey = input.decodeBooleanElement(serialDesc, 2);
-                mask |= 4;
                 break;
               case 3:
                 pushNotifications = input.decodeBooleanElement(serialDesc, 3);
-                mask |= 8;
                 break;
               case 4:
                 stickersKeyboard = input.decodeBooleanElement(serialDesc, 4);
-                mask |= 16;
                 break;
               case 5:
                 cameraRoll = input.decodeBooleanElement(serialDesc, 5);
-                mask |= 32;
                 break;
               case 6:
                 dragDropSquads = input.decodeBooleanElement(serialDesc, 6);
-                mask |= 64;
                 break;
               case 7:
                 onboardingReward = input.decodeBooleanElement(serialDesc, 7);
-                mask |= 128;
                 break;
               case 8:
                 // The previously decoded versions, null on the first read, is passed as the old
                 // value for a repeated element.
                 appVersions = input.decodeNullableSerializableElement(serialDesc, 8, AppVersions.AppVersionsSerializer.INSTANCE,
                     appVersions);
-                mask |= 256;
                 break;
               default:
                 throw new UnknownFieldException(index);
             }
+            // Only indices 0 to 8 reach this point, so the shift sets exactly the bit of the
+            // element just read.
+            mask |= 1 << index;
           }
         }
         // Reached only after a normal loop exit; the model is then assembled from the locals and
